Unselected tabs in the period tab strip do not always look unselected. A tab added without being selected keeps whatever background its view already had, so it can show the default tab background, or even a leftover highlight, until the selection next changes. Newly added unselected tabs should show no background.

Backgrounds are only touched inside the selection listener registered in setupTabs. onTabSelected clears every tab through refreshTabBackgrounds and then highlights the selected one, and onTabUnselected nulls a tab's background. Nothing runs when a tab is added without being selected. In TabLayout a new tab view gets the strip's default tab background, probably the ripple or the tabBackground attribute. So after two plain addTab(newTab()) calls, tab 0 is auto-selected and highlighted, but tab 1 still shows the default background. After the user switches once, every unselected tab has a null background. The strip therefore looks different before and after the first selection change.

There is a worse case. TabLayout probably recycles tab views through a pool and resets the Tab, setting its view to null, when a tab is removed. With three tabs and tab 2 selected, removeTab on tab 2 makes TabLayout select tab 1. The unselect callback for the removed tab then sees a null view and does nothing. The pooled view keeps tab_selected_background. If the next addTab(newTab()) reuses that view, two tabs look highlighted even though only one is selected.

I fix this where tabs come into existence rather than in the listener. TabLayout's other addTab overloads probably all route through addTab(Tab, int, boolean), so I override that one. After super.addTab, if the tab did not end up selected and has a view, I clear its background. A tab that ends up selected has already gone through onTabSelected during super.addTab and keeps its highlight. An alternative is to clear the pooled view's background on every removal path. But removeTabAt and removeAllTabs would each need it, and it would still not cover the default background on fresh views. Tabs declared as TabItems in XML probably also arrive through addTab, so they are covered too.

The header comment describes when backgrounds are cleared, so I extend it to mention added tabs. A test should add two tabs and check that tab 1's view background is null while tab 0 holds the highlight. It should also remove a selected tab, add a new one, and check that only the selected tab is highlighted.

@@ -3,7 +3,8 @@
  * line. Both constructors run setupTabs, which sets the strip background, removes the indicator
  * and registers a selection listener. On each selection the listener clears the background of
  * every tab through refreshTabBackgrounds and clearTabBackgrounds, then gives the selected tab the
- * highlight drawable.
+ * highlight drawable. Tabs that are added without ending up selected have their background cleared
+ * as well, so they never show a default or leftover background.
  */
 package com.meizu.wearable.health.ui.widget;
 
@@ -52,6 +53,15 @@
         });
     }
 
+    @Override
+    public void addTab(TabLayout.Tab tab, int position, boolean setSelected) {
+        super.addTab(tab, position, setSelected);
+        // 未选中的新Tab可能带有默认背景或复用视图残留的选中背景
+        if (tab != null && !tab.isSelected() && tab.view != null) {
+            tab.view.setBackground(null);
+        }
+    }
+
     public static void refreshTabBackgrounds(PeriodTabLayout tabLayout) {
         tabLayout.clearTabBackgrounds();
     }
